The drawer's Labels section is a flat list in whatever order the label list arrives. Nested user labels named with "/" paths, such as "Work/Projects", show their full path and can end up far from their parent. A user label whose id is a qualifying CATEGORY_ id also appears twice, once under Categories and again under Labels.

The Labels section should group children directly under their parent, ignoring case when ordering. Each nested label should show only its own name, indented by its depth. Labels already listed under Categories should not repeat.

Today the drawer builds the Labels section by walking the label list once and keeping every entry whose type is exactly "user". Nothing else filters or reorders it, so the rows come out in source order. Each row's title is the entry's name as stored. The comment above that filter even says that an entry which also has a qualifying CATEGORY_ id shows up in both sections, so the duplication is a known behaviour of the present lines.

Label services that support nesting usually encode the hierarchy in the name itself, with "/" between levels. A label called "Work/Projects" therefore reads as one long string in the drawer, and because ordering follows the source list, it can sit anywhere relative to "Work". A drawer is scanned by eye, so this is the part of the screen users will feel most. It also rests squarely on what this screen does: turning the labels state into rows.

I want three things from the new Labels section. Entries that already passed the Categories filter are left out. The rest are ordered by path so every child follows its parent. Each nested row shows only its last segment, pushed right by its depth. Highlighting, click handlers and the zero count stay exactly as they are, because the selection rule still compares the filter's labelId with entry.id and the handler is still a LabelEntryAction with the same arguments.

For exclusion, the simplest faithful test is whether the item is in the categories list computed just above. That list holds the entries whose id starts with "CATEGORY_" and is not "CATEGORY_PERSONAL". Reusing it rather than repeating the two string checks keeps the two sections consistent. If the category rule ever changes, the Labels section follows it. Both lists are filled from the same state value, so a contains check against categories finds the same instances. A user-type entry with id CATEGORY_PERSONAL is not in categories, so it stays under Labels, as it does today.

Plain string ordering cannot handle the ordering part. Comparing "Work/Projects" with "Work-stuff" character by character puts "-" (45) before "/" (47), so a sibling-looking name would slip between a parent and its child. I therefore split each name on "/" and compare segment by segment with compareToIgnoreCase. When all shared segments are equal, the shorter path comes first, which puts a parent ahead of its children. The comparator is a private static constant typed over Object, because userLabels is a raw ArrayList in this file. Collections.sort is stable, so two names that compare equal ignoring case, such as "Work" and "work", keep their source order.

For display I add a small private static helper that takes the stored name and returns the last segment, prefixed with four spaces per level of nesting. renderLabelItem only takes a title string and has no indent parameter, so leading spaces are the one indentation channel available without touching SystemLabels. Four spaces per level is visible in the body text style without wasting much width. A name without "/" comes back unchanged. A null name comes back as null, so renderLabelItem receives exactly what it receives today for such entries.

Splitting needs care at the edges. I split with a limit of -1 so trailing empty segments are kept and the depth count is honest. For a name ending in "/", the last segment is empty. Showing an indented blank row would be worse than the raw name, so in that case the helper returns the name untouched. A name starting with "/" gives an empty first segment and a leaf after it, so it shows as the leaf at depth one. That is odd input but harmless. For sorting, a null name is treated as a single empty segment, so it sorts to the top instead of throwing.

Take a concrete list of user-type entries in this source order: "Work/Projects", "work", "Work-stuff", and one whose id is CATEGORY_SOCIAL and whose name is "Social". Under the present lines, Categories shows Social, and Labels shows all four in that order, with titles "Work/Projects", "work", "Work-stuff" and "Social". Under the new lines, Categories is unchanged. Labels drops the CATEGORY_SOCIAL entry and orders the rest. "work" against "Work" (the first segment of "Work/Projects") compares equal ignoring case, so the shorter path goes first. "Work" against "Work-stuff" is negative, so the child comes next. The rows read "work", "    Projects", "Work-stuff".

A second case: a lone "Archive/2020/Q1" with no "Archive" or "Archive/2020" entry. The row shows "        Q1", indented two levels, with no parent row above it. I am deliberately not inventing placeholder parents. They would have no id to select and no action to run, and a synthetic row with a dead click handler would be more confusing than an indented orphan.

Reordering the rows interacts with the remembered click handlers, so I check that it stays correct. Each row's handler lives in a positional remembered slot guarded by changedInstance(entry). If sorting moves a different LabelEntry into a position, that check reports a change and a fresh LabelEntryAction is built for the new entry. A handler can therefore never fire for the wrong label. The order is deterministic for a given list, so between passes with an unchanged list the same entries land in the same slots and nothing is rebuilt needlessly.

The Categories section keeps its source order and titles from categoryName. Categories have no "/" nesting, and changing their order is not part of this request. The group keys for the Labels section and its empty branch stay the same, so group identity is preserved. The only behaviour callers could notice is in the Labels section: the order of its rows, their titles for nested names, and the disappearance of rows already shown under Categories, along with the Labels heading when no rows remain. The class comment and the comment above the filter need rewording so they no longer claim the old both-sections behaviour.

The new code needs java.util.Collections and java.util.Comparator from the standard library and nothing outside the file. The helpers are private and static, so the public constructor and render signature stay untouched. The only construction site, which builds the screen from the view model, scope, drawer state and the two callbacks and then calls render with ColumnContentScope.INSTANCE, compiles and behaves as before.

A test should cover several cases. It should check that the title helper returns "Work" for "Work", "    Projects" for "Work/Projects", eight spaces then "Q1" for "Archive/2020/Q1", the raw name for "Work/", and null for null. It should check that the comparator places "Work" before "Work/Projects" before "Work-stuff", and that equal-ignoring-case names keep source order. It should check that a user-type entry with id CATEGORY_SOCIAL no longer appears in the Labels rows while one with CATEGORY_PERSONAL still does.

@@ -1,8 +1,9 @@
 /*
  * Renders the mail drawer as a vertically scrolling column: the app title, an optional demo
  * caption, an all-inboxes row, the selected inbox address, the system labels, an outbox row, the
- * category and user label sections, and a settings row. Row highlighting follows the label filter
- * state. Each row's click handler is kept in the composer's remembered slot and is rebuilt only
+ * category and user label sections (user labels nested by their "/" paths), and a settings row.
+ * Row highlighting follows the label filter state. Each row's click handler is kept in the
+ * composer's remembered slot and is rebuilt only
  * when its inputs change. Each conditional section opens a replaceable group with its own key, and
  * an empty branch opens an empty group under a different key. Two outlined icons are built from
  * path commands on first use and cached in static fields.
@@ -14,6 +15,8 @@
 import app.dradetra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -342,15 +345,18 @@
                 composer.startReplaceableGroup(845141130);
                 composer.endGroup(false);
             }
-            // The Labels section takes entries whose type is exactly user. An entry that also has
-            // a qualifying CATEGORY_ id appears in both sections.
+            // The Labels section takes entries whose type is exactly user, except those already
+            // listed under Categories. Nested labels use "/" in their name, for example
+            // "Work/Projects"; the list is sorted path segment by path segment, ignoring case, so
+            // every child follows its parent.
             Iterable allLabels2 = (List) labelsState.getValue();
             ArrayList userLabels = new ArrayList<>();
             for (Object item : allLabels2) {
-                if (Equality.areEqual(((LabelEntry) item).type, "user")) {
+                if (Equality.areEqual(((LabelEntry) item).type, "user") && !categories.contains(item)) {
                     userLabels.add(item);
                 }
             }
+            Collections.sort(userLabels, LABEL_PATH_ORDER);
             if (!userLabels.isEmpty()) {
                 composer.startReplaceableGroup(845273190);
                 SystemLabels.renderLabelText("Labels", composer, 6);
@@ -360,7 +366,8 @@
                     Object item = userLabels.get(index);
                     index++;
                     LabelEntry entry = (LabelEntry) item;
-                    String name = entry.name;
+                    // Nested labels show only their last segment, indented by their depth.
+                    String name = nestedTitle(entry.name);
                     VectorIcon labelIcon = LabelIcons.label();
                     boolean selectedLabel = Equality.areEqual(((LabelFilter) filterState.getValue()).labelId, entry.id) && !((LabelFilter) filterState.getValue()).allInboxes;
                     boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry) | composer.changedInstance(navigator) | composer.changed(actions);
@@ -528,4 +535,58 @@
         // The unit result is returned whether the content was emitted or skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Orders user labels by their "/"-separated name path, comparing one segment at a time
+     * without regard to case. When all shared segments are equal the shorter path comes first, so
+     * a parent sorts before its children; "Work" comes before "Work/Projects", which comes before
+     * "Work-stuff".
+     */
+    private static final Comparator<Object> LABEL_PATH_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String[] firstPath = labelPath(((LabelEntry) first).name);
+            String[] secondPath = labelPath(((LabelEntry) second).name);
+            int shared = Math.min(firstPath.length, secondPath.length);
+            for (int index = 0; index < shared; index++) {
+                int result = firstPath[index].compareToIgnoreCase(secondPath[index]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(firstPath.length, secondPath.length);
+        }
+    };
+
+    /**
+     * Splits a label name into its "/" segments, keeping empty ones. A null name is treated as a
+     * single empty segment.
+     */
+    private static String[] labelPath(String name) {
+        if (name == null) {
+            return new String[] {""};
+        }
+        return name.split("/", -1);
+    }
+
+    /**
+     * Returns the last "/" segment of a user label name, indented by four spaces for each level
+     * of nesting: "Work" stays "Work" and "Work/Projects" becomes "    Projects". A null name, a
+     * name without "/", or a name ending in "/" is returned unchanged.
+     */
+    private static String nestedTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] path = labelPath(name);
+        String leaf = path[path.length - 1];
+        if (path.length < 2 || leaf.isEmpty()) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int depth = 1; depth < path.length; depth++) {
+            title.append("    ");
+        }
+        return title.append(leaf).toString();
+    }
 }
